Many of the logging batches in this class are private, so code outside the class can never emit them. Even the public and protected ones can only be produced one at a time. Anyone who wants the complete set of entries, for example to see how a logcat filter treats everything the class can write, has to know and call dozens of methods in the right order, and still misses the private ones. I want a simple way to emit every class-wide batch in declaration order. I also want a way to emit everything, per-instance batches included, with one call.

The class is a collection of methods that each write a fixed run of tag and message pairs through android.util.Log. None of them takes arguments or touches a field. Some are static and some are instance methods, and their visibility ranges from public to private. Several static ones, such as logDebugDump and logErrorBatch, are private. Several instance ones, such as logDebugHeader, logDebugTrace, logVerboseHeader, logVerboseDetail, logDebugPing and logDebugPair, are private as well. Nothing in the class calls any of them, so from the outside those entries can never appear in the log. The protected and public ones can be reached, but only one by one, and a caller has to list each name to reproduce the whole output.

That is the gap. The class exists to put a known set of entries into the system log. There is no single point that writes that complete set, and some of it cannot be written at all. I want two entry points. A public static one writes every static batch in the order declared in the class. A public instance one writes the static set first and then every instance batch, also in declaration order. Because both live inside the class, they may call the private methods without changing anyone's visibility.

I considered making the private methods public instead. That would widen the surface of the class by many names. It would still leave callers to sequence everything themselves, and it would change the contract of methods other code may rely on being hidden. I also considered one method that does everything. But the static set needs no object, and forcing callers to build a DiagnosticLogger just to get class-wide output would be awkward. Two methods keep the static and per-instance split the class already has. The instance method reuses the static one rather than repeating its list, so the two cannot drift apart.

The order matters. The header comment stresses that each method writes the same entries in the same order every time. An aggregate keeps that promise only if its call sequence is fixed, so I follow declaration order strictly. logAllStatic begins with logErrorSummary, then logDebugDump, logInfoSnapshot, logErrorLine and so on down to logTraceFlush. logAll calls logAllStatic and then runs logDebugHeader, logWarningBatch, logDebugTrace and onward through logDebugPair. Neither method reads or writes a field, so the header's statement that no log method touches shared state stays true. I add a sentence to that header naming both aggregates, because it otherwise describes only standalone batches.

For example, calling logErrorSummary today writes only that method's entries. There is no call that yields logDebugDump's entries at all. With the new method, calling logAllStatic writes logErrorSummary's entries and then, right after them, logDebugDump's. Every following static batch comes next, so the very first entries match what logErrorSummary alone produces today. Calling logAll on a fresh instance writes exactly that static sequence and then continues with logDebugHeader's entries. Those, too, are unreachable from outside today.

Edge cases are few because nothing is parameterised. Repeating either call simply writes the whole sequence again. Subclasses that override a protected instance batch, such as logWarningBatch or logInfoBatch, will have their override run from logAll. That is normal virtual dispatch and probably what a subclass wants. The private and static batches cannot be overridden, so their part of the output is fixed. The empty stubs like warmUp, flushPending and onTick write nothing, so I leave them out of the aggregates.

No existing method changes its body, name or visibility, so every current caller keeps getting exactly what it gets now. The new methods are pure additions.

A test with a shadowed or mocked Log should pin down three things. First, logAllStatic produces the concatenation of each static batch in declaration order. Second, logAll produces the static sequence followed by the instance sequence. Third, the first and last entries of each aggregate come from logErrorSummary and logTraceFlush for the static set and from logDebugHeader and logDebugPair for the instance set. A check that calling either method twice yields the same sequence twice also guards the determinism the header promises.

@@ -3,6 +3,8 @@
  * per line, at verbose, debug, info and error priority. No log method takes arguments, reads or
  * writes a field, or returns a value, so each call writes the same entries in the same order every
  * time. Because the methods share no state, they may be called in any order and repeated freely.
+ * logAllStatic writes every class-wide batch in the order declared here, private ones included, and
+ * logAll writes those and then every per-instance batch, so one call covers the whole class.
  * The fields keep the zero, false or NUL values they are initialized with, as far as this class is
  * concerned: some are class-wide statics, the rest belong to each instance.
  */
@@ -597,6 +599,33 @@
         Log.e("RHGuatBAzHsoBuEMrXGAqPaI", "Voj");
     }
 
+    /**
+     * Writes every static batch, private ones included, in the order they are declared in this
+     * class. Like the batches it calls, it reads no field, so repeated calls write the same
+     * sequence each time.
+     */
+    public static void logAllStatic() {
+        logErrorSummary();
+        logDebugDump();
+        logInfoSnapshot();
+        logErrorLine();
+        logVerboseSetup();
+        logInfoStatus();
+        logVerboseReport();
+        logInfoEvents();
+        logDebugFlush();
+        logErrorTrail();
+        logDebugTable();
+        logInfoDump();
+        logErrorBatch();
+        logInfoSequence();
+        logErrorReport();
+        logErrorStack();
+        logErrorEntries();
+        logTraceSetup();
+        logTraceFlush();
+    }
+
     private void resetBuffers() {
     }
 
@@ -615,6 +644,34 @@
     public static void flushPending() {
     }
 
+    /**
+     * Writes the whole class: first every static batch through logAllStatic, then every instance
+     * batch, private ones included, in the order they are declared in this class.
+     */
+    public void logAll() {
+        logAllStatic();
+        logDebugHeader();
+        logWarningBatch();
+        logDebugTrace();
+        logInfoBatch();
+        logVerboseHeader();
+        logVerboseDetail();
+        logInfoHeader();
+        logVerboseStats();
+        logVerboseTrail();
+        logErrorNotice();
+        logInfoPair();
+        logInfoList();
+        logInfoNotice();
+        logDebugSummary();
+        logDebugState();
+        logErrorDetail();
+        logInfoDetail();
+        logErrorMark();
+        logDebugPing();
+        logDebugPair();
+    }
+
     public void onTick() {
     }
 }
